The PTZ config decoder does not follow the same layout the encoder writes and the struct size reports. It always takes 8 bytes each for the decoder and serial records, whatever their real sizes are. A short input buffer silently leaves zeros behind. A mask row of the wrong length shifts everything after it when encoding. Records should round-trip at exactly GetStructSize bytes, and truncated input should fail loudly.

GetStructSize adds up 4 flag bytes, 32 × 32 mask bytes, and whatever TVT_PTZ_CONFIG_DECODER.GetStructSize() and DVR4_TVT_SERIAL.GetStructSize() return. serialize writes the nested records through their own serialize methods, so it probably emits exactly those sizes. deserialize ignores both sizes. It reads a fixed 8 bytes into a 16-byte scratch buffer for the decoder and another fixed 8 for the serial record. Each mask row is read with plain `read`, which may hand back fewer bytes than asked, or -1, without complaint. The caller walks a buffer of many channels by adding GetStructSize to its offset. So the start of each record stays right, but the fields inside a record drift as soon as a nested size is not 8.

Take a decoder size of 12 as an example. Today the decoder is parsed from its first 8 bytes plus 4 never-filled zero bytes of testbyte. The serial record then starts 4 bytes too early, inside the decoder's data. With the new lines, the decoder gets its full 12 bytes in a buffer of exactly that length, and the serial record starts where serialize put it.

Take a truncated array of 100 bytes as a second example. Today the later mask rows stay zero and the decoder and serial records are built from zeroed scratch bytes, and the caller gets an object that looks valid. With readFully, the same input raises EOFException. That exception is an IOException, which deserialize already declares.

I size each nested buffer from the record's own GetStructSize rather than swapping the literal 8 for another constant. That way the decoder keeps following whatever the nested classes define, and it uses the same source of truth as GetStructSize itself. I reuse the existing testbyte variable and reassign it to the right length for each record. This keeps the method's declarations as they are, and only the initial 16-byte allocation becomes redundant. Reading the mask rows with readFully, instead of adding checks on return values, matches how the stream is already used and keeps the loop short.

The encoder has the mirror-image weakness. Its comment warns that every row must stay 32 bytes, but nothing enforces it. protocolMask is public, so a caller can put in a 16-byte row, and the output then comes out 16 bytes short with the decoder and serial bytes shifted. I copy each row into a fresh 32-byte array, padded with zeros or cut at 32, so the output length always matches GetStructSize. For correctly sized rows the bytes written are the same as today. A null row still fails with NullPointerException, as it does now. I update the comments on both loops and on the nested reads so they describe the new behaviour.

A test should round-trip an object through serialize and deserialize and compare every field. It should check that serialize().length equals GetStructSize(). It should check that a short mask row is padded to 32 bytes, and that deserializing an array shorter than GetStructSize throws EOFException.

@@ -36,10 +36,13 @@
 		dos.writeByte(this.bLock);
 		dos.writeByte(this.supportPTZ);
 		dos.writeByte(this.supportChangeDecoder);
-		// Each row is written whole, so every row must stay 32 bytes long for the output to match
-		// GetStructSize.
+		// Each row is written as exactly 32 bytes: shorter rows are padded with zeros and longer
+		// rows are cut, so the output always matches GetStructSize.
 		for (i = 0; i < 32; i++) {
-			dos.write(protocolMask[i]);
+			byte[] row = new byte[32];
+			System.arraycopy(protocolMask[i], 0, row, 0,
+					Math.min(protocolMask[i].length, 32));
+			dos.write(row);
 		}
 		// decoder and serial are written without a null check, so setting either to null makes
 		// serialize throw NullPointerException.
@@ -69,16 +72,19 @@
 		iReturn.supportPTZ = dis.readByte();
 		iReturn.supportChangeDecoder = dis.readByte();
 		for (i = 0; i < 32; i++) {
-			// Fills the rows already allocated in the new object, up to 32 bytes each.
-			dis.read(iReturn.protocolMask[i], 0, 32);
+			// Fills the rows already allocated in the new object, exactly 32 bytes each; a
+			// truncated buffer raises EOFException instead of leaving zeros.
+			dis.readFully(iReturn.protocolMask[i], 0, 32);
 		}
 
-		// Eight bytes are taken for the decoder and eight for the serial record. Each is passed
-		// from offset 0 of the 16-byte buffer.
-		dis.read(testbyte, 0, 8);
+		// The decoder and serial records take as many bytes as their own GetStructSize reports,
+		// matching what serialize writes for them. Each is passed from offset 0 of its buffer.
+		testbyte = new byte[TVT_PTZ_CONFIG_DECODER.GetStructSize()];
+		dis.readFully(testbyte);
 		iReturn.decoder = TVT_PTZ_CONFIG_DECODER.deserialize(
 				testbyte, 0);
-		dis.read(testbyte, 0, 8);
+		testbyte = new byte[DVR4_TVT_SERIAL.GetStructSize()];
+		dis.readFully(testbyte);
 		iReturn.serial = DVR4_TVT_SERIAL.deserialize(testbyte, 0);
 		return iReturn;
 	}
